DeviceVerificationActivity ends with RESULT_CANCELED both when the user closes the OTP screen and when they leave it with back, so a caller cannot tell the two apart, for example to offer a retry only after back.

Let the result data say how the screen ended: a string extra under `DeviceVerificationActivity.EXTRA_OUTCOME`, equal to `OUTCOME_VERIFIED`, `OUTCOME_CLOSED` or `OUTCOME_BACK`, all public on the activity. Result codes must stay as they are. In these three cases callers will now receive a non-null data Intent. Any other action from the fragment still finishes without a result and carries no outcome.

The activity reduces everything that can happen on the OTP screen to a result code. In the fragment result listener, `Action.Close` calls `setResult(Activity.RESULT_CANCELED)` and `Action.DeviceVerificationSuccess` calls `setResult(Activity.RESULT_OK)`, and then `finish()` runs. The back callback calls `finish()` with no result at all when `backStackEntryCount` is at most 1. Android reports an activity that never set a result as `RESULT_CANCELED` with null data, so an explicit close and a back press look identical to the launching side.

The cause is that the information is dropped here, at the point where each exit is still known. No caller can recover it afterwards, because both the code and the data match. These are different user decisions: closing through the screen's own control is a deliberate refusal, while back may only mean a return to the previous step. A login flow can reasonably want to react differently to each.

I could give back its own result code, starting from `RESULT_FIRST_USER`, but that would change what existing callers receive. Code that checks for `RESULT_CANCELED` would stop matching on back. An extra in the result data is purely additive: the codes keep their meaning, and whoever wants the detail reads one more value. I also prefer plain string constants to passing the fragment's `Action` through, because that would tie callers to the fragment's type, and `Action` has no value for a back press handled by the activity.

All three exits need the same two steps, building an `Intent` with the extra and passing it to `setResult`, so one small private helper that takes the code and the outcome keeps them consistent. The key and the three values belong in the companion object, which is empty today. They have to be public there, since callers compare against them. The object itself stays an unnamed public companion, so any extension declared on it elsewhere is unaffected.

Take a user who closes the screen. Today the caller gets `RESULT_CANCELED` and null data; afterwards it gets `RESULT_CANCELED` and an `Intent` whose `EXTRA_OUTCOME` is "closed". Now take a user who presses back with `backStackEntryCount` equal to 1. Today that gives the same `RESULT_CANCELED` and null data, and afterwards `RESULT_CANCELED` with "back". A successful verification keeps `RESULT_OK` and gains "verified".

Two cases deliberately get no new outcome. With `backStackEntryCount` at 2 or more, the back callback takes its else branch and the activity is not finishing there, so setting a result at that point would be wrong; the call belongs only in the branch that finishes. Any other `Action` reaches `else -> Unit` and then `finish()`, and I have no basis for naming what it means. Callers should therefore treat a missing extra as unknown, and the comments should say so. If the OTP fragment installs its own back handling and answers with `Close`, that exit would probably be reported as "closed", which is still true to what the fragment sent.

The visible change for existing callers is that the data `Intent` is no longer null in these three cases. OtpNavigator creates the `Intent` for this activity from a context and the class, and launching it that way needs nothing new. Whether any result handler treats null data as a signal of its own still has to be checked, though testing the result code is the usual practice. The file's header comment describes each exit and its result, so it has to mention the outcome and the explicit `RESULT_CANCELED` on back.

A test should launch the activity for a result and pin down both the code and the extra for each exit: `Close`, `DeviceVerificationSuccess`, and back with at most one back stack entry. It should also confirm that back with two entries leaves the activity running, and that an unrelated action finishes with `RESULT_CANCELED` and null data, as it does now. Comparing `Close` and back directly is the most useful assertion, because that is the pair callers cannot separate today.

@@ -3,12 +3,14 @@
  * first creation it reads a DeviceVerificationDto from the "key_dto" intent extra and puts an OTP
  * fragment, built from the DTO's login source and request token, into the container. A fragment
  * result listener reads the Action sent back by that fragment, sets RESULT_CANCELED for Close or
- * RESULT_OK for success, then finishes. A back callback finishes the activity once one or no back
- * stack entries remain.
+ * RESULT_OK for success, then finishes. A back callback finishes the activity with RESULT_CANCELED
+ * once one or no back stack entries remain. In these three cases the result data also holds the
+ * EXTRA_OUTCOME string, which tells a close from a back press.
  */
 package com.ralvorio.authentication.login.deviceverification
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -60,10 +62,13 @@
                 result.getParcelable<Parcelable>("Result") as? DeviceVerificationOtpFragment.Action
             }
             if (action != null) {
-                // Other actions fall through and still finish without setting a result.
+                // Other actions fall through and still finish without setting a result, so they
+                // carry no outcome either.
                 when (action) {
-                    DeviceVerificationOtpFragment.Action.Close -> setResult(Activity.RESULT_CANCELED)
-                    DeviceVerificationOtpFragment.Action.DeviceVerificationSuccess -> setResult(Activity.RESULT_OK)
+                    DeviceVerificationOtpFragment.Action.Close ->
+                        setResultWithOutcome(Activity.RESULT_CANCELED, OUTCOME_CLOSED)
+                    DeviceVerificationOtpFragment.Action.DeviceVerificationSuccess ->
+                        setResultWithOutcome(Activity.RESULT_OK, OUTCOME_VERIFIED)
                     else -> Unit
                 }
                 finish()
@@ -71,6 +76,8 @@
         }
         onBackPressedDispatcher.addCallback(this) {
             if (supportFragmentManager.backStackEntryCount <= 1) {
+                // Same code as a plain finish; only the outcome sets it apart from Close.
+                setResultWithOutcome(Activity.RESULT_CANCELED, OUTCOME_BACK)
                 finish()
             } else {
                 // Disabled so the dispatcher skips this callback and does its default pop instead
@@ -82,5 +89,25 @@
         }
     }
 
-    companion object
+    private fun setResultWithOutcome(resultCode: Int, outcome: String) {
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome))
+    }
+
+    companion object {
+
+        /**
+         * String extra of the result data that tells how the screen ended. It is one of the
+         * OUTCOME_ values below, or missing if the screen finished without setting a result.
+         */
+        const val EXTRA_OUTCOME = "key_outcome"
+
+        /** The device was verified; comes with RESULT_OK. */
+        const val OUTCOME_VERIFIED = "verified"
+
+        /** The OTP fragment asked to close the screen; comes with RESULT_CANCELED. */
+        const val OUTCOME_CLOSED = "closed"
+
+        /** The user left the screen with back; comes with RESULT_CANCELED. */
+        const val OUTCOME_BACK = "back"
+    }
 }
